Many assertions in the recording tests fail without saying what the app actually produced. An unexpected recording name, a wrong first level or a wrong save folder gives a bare failure with no reply text. A wrong live-clip sample does not say which sample it was. A pause check does not say what the byte counts were. If fewer samples reach the speaker than expected, the playback test dies with an index error instead of a failed assertion. Each failure should report the values and event text involved, so that a failed run can be understood from its output. No check should become looser.

These tests drive the recorder through AppHost and wait on replies and event scripts that arrive from the main looper and from background threads. When something goes wrong, the failure output is all there is to go on. Most assertions here carry no message.

In the WAV test, the first level check parses the event script inline and compares the level to 0.5. The event text itself is gone by the time the assertion fails. The name check is a bare assertTrue on a regex match, so a name like "Recording 2024-1-05 …" fails with nothing but "AssertionError". The recStop reply behind the name is never printed either. I want to keep the raw event string and the raw reply string in locals. The assertions then quote them: the level check shows the whole event, and the name and folder checks show the whole reply. The parsing stays exactly as it is, only split across lines, so each check compares the same values as before.

The pause test asserts that bytesWritten did not move between two level-0 events while paused. After recResume it polls for up to 5 s and asserts that bytesWritten grew. Neither assertion reports the numbers. I want the paused check to say that bytesWritten moved while paused; assertEquals already prints the expected and actual longs. For the resume check I read bytesWritten once into a local after the polling loop and put both the old and new values in the message. For example, if the writer never resumes and written is 96000, the failure today is a bare AssertionError. With the message it reads as bytesWritten being 96000, still not above 96000, 5 s after recResume. The comparison stays a strict greater-than.

The live clip test checks the sample count against the "to" time to within half a sample. It then checks every sample from index 20 onward against 8191 ± 1. A mismatch today prints only the expected and actual values. It does not say which of perhaps 4800 samples broke, or what clip reply was being checked. I want to add the clip JSON to the count check, and the index, the total and the clip to the per-sample check. The tolerances 0.5 and 1 stay as they are, and so does the loop bound starting at 20.

The playback test is the most misleading. It polls for up to 10 s until played holds 4800 floats, then calls played.get(i) for every i below note.length. If the speaker only received, say, 2400 floats, the loop reaches i = 2400 and ArrayList throws IndexOutOfBoundsException. That is an error rather than a failure, and it says nothing about playback being short. I want an explicit assertion inside the synchronized block, before the loop, that played.size() is at least note.length, with a message like "only 2400 of 4800 samples reached the speaker within 10 s". The 10 s matches the poll bound a few lines above. This adds a check rather than loosening one: a short run already failed before, only less clearly. Reading the size under the same lock as the samples keeps the count consistent with what the loop then reads.

The per-sample comparison in playback also gets the index in its message. The final assertFalse on player.isAlive() gets a message naming the thread, so a leaked player loop is recognisable. The assertion overloads with a leading String message exist for every form used here. The boolean form and the double-with-delta form both take it, and the long and object forms of assertEquals do too. The argument types resolve the same way as today, float and Float widening to double.

I considered a small helper that wraps await and reply and logs every script the host delivers. That would print a lot on passing runs too, and it would reach into how AppHost steps the looper, which these tests should not reshape. Messages on the assertions that can fail are narrower, and they cost nothing when the tests pass.

The comments near these places still hold: the regex still keeps only the JSON argument of the first "rec" event, the poll still runs up to 5 s and 10 s, and the first 4800 played floats must still match the note. The tests pass and fail in the same cases as before, except that a short playback now fails as an assertion instead of erroring.

@@ -97,15 +97,20 @@
         // The first "rec" event is a KTB.event(...) script, and the regex keeps only its JSON
         // argument. A constant 16384 is half of the 16-bit full scale of 32768, so the level is
         // 0.5.
-        JSONObject level = new JSONObject(host.await("\"rec\"").replaceAll("^KTB.event\\((.*)\\)$", "$1"));
-        assertEquals(0.5, level.getDouble("level"), 0.001);
+        String event = host.await("\"rec\"");
+        JSONObject level = new JSONObject(event.replaceAll("^KTB.event\\((.*)\\)$", "$1"));
+        assertEquals("level of the first rec event " + event, 0.5, level.getDouble("level"), 0.001);
         // The match is on text, so any seconds value beginning 0.2 ends the wait.
         host.await("\"seconds\":0.2");
         host.request(3, "recStop", "{}");
-        JSONObject saved = new JSONObject(host.reply(3));
+        String reply = host.reply(3);
+        JSONObject saved = new JSONObject(reply);
         File wav = new File(saved.getString("path"));
-        assertTrue(saved.getString("name").matches("Recording \\d{4}-\\d\\d-\\d\\d at \\d\\d\\.\\d\\d\\.\\d\\d\\.wav"));
-        assertEquals(new File(host.activity.getFilesDir(), "notes"), wav.getParentFile());
+        String name = saved.getString("name");
+        assertTrue("unexpected recording name in " + reply,
+                name.matches("Recording \\d{4}-\\d\\d-\\d\\d at \\d\\d\\.\\d\\d\\.\\d\\d\\.wav"));
+        assertEquals("folder of the saved recording in " + reply, new File(host.activity.getFilesDir(), "notes"),
+                wav.getParentFile());
         // These are the standard 44-byte WAV header offsets. The byte rate of 96000 is 48000 Hz ×
         // 1 channel × 2 bytes, and the RIFF size at 4 is the data length plus the 36 header bytes
         // that follow it.
@@ -161,7 +166,7 @@
         host.await("\"level\":0,");
         long written = host.activity.getSession().bytesWritten;
         host.await("\"level\":0,");
-        assertEquals(written, host.activity.getSession().bytesWritten);
+        assertEquals("bytesWritten moved while paused", written, host.activity.getSession().bytesWritten);
         host.request(4, "recResume", "{}");
         host.reply(4);
         // Polls for up to 5 s without stepping the looper, until written bytes grow again after
@@ -170,7 +175,9 @@
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
-        assertTrue(host.activity.getSession().bytesWritten > written);
+        long after = host.activity.getSession().bytesWritten;
+        assertTrue("bytesWritten was " + after + ", still not above " + written + " 5 s after recResume",
+                after > written);
     }
 
     @Test
@@ -206,11 +213,11 @@
         int samples = wav.getInt(40) / 2;
         // The sample count must match the end time, for example to = 0.3 gives 4800 samples, to
         // within half a sample.
-        assertEquals(clip.getDouble("to") * 16000, samples, 0.5);
+        assertEquals("sample count of clip " + clip, clip.getDouble("to") * 16000, samples, 0.5);
         // The first 20 samples are not checked; the rest must carry the constant level as 8191 ±
         // 1.
         for (int i = 20; i < samples; i++) {
-            assertEquals(8191, wav.getShort(44 + 2 * i), 1);
+            assertEquals("sample " + i + " of " + samples + " in clip " + clip, 8191, wav.getShort(44 + 2 * i), 1);
         }
         // A start of 1000 s asks for audio that was never recorded, which gives ok false.
         host.request(4, "liveClip", "{\"from\":1000}");
@@ -246,15 +253,17 @@
             Thread.sleep(10);
         }
         synchronized (played) {
+            assertTrue("only " + played.size() + " of " + note.length + " samples reached the speaker within 10 s",
+                    played.size() >= note.length);
             for (int i = 0; i < note.length; i++) {
-                assertEquals(note[i], played.get(i), 0.0001);
+                assertEquals("played sample " + i, note[i], played.get(i), 0.0001);
             }
         }
         // The thread is taken before destroy so that it can be checked afterwards: destroying the
         // activity must have ended it.
         Thread player = host.activity.playerLoop.thread;
         host.controller.pause().stop().destroy();
-        assertFalse(player.isAlive());
+        assertFalse("player thread " + player.getName() + " is still alive after destroy", player.isAlive());
         ShadowAudioTrack.removeAudioDataListener(speaker);
     }
 }
